Once this countdown overlay has been reset, it cannot be used again. After reset(), whether a caller invokes it or the view is detached, the sweep view no longer reports ticks to the overlay. The numbers that already played their drop-in animation also stay used up. So if the countdown is started again, or the view is removed and re-added (for example when it is recycled in a list), the centred number never appears and never animates. reset() should put the overlay back into its freshly built state. A view that is re-attached should receive ticks again.

The overlay keeps a list of numbers that still owe a drop-in animation. That list is pendingTexts, filled once in the constructor by fillPendingTexts. With the default startAnimationSecond of 3 it holds "3", "2" and "1". onTick animates a number only while it is still in that list, then removes it. This is deliberate: the sweep view reports the same second on many animator frames, so without the removal the animation would restart on every frame.

The sweep view gets its listener once, in setupViews, through setListener(this). reset() does four things. It clears the text animation, calls sweepView.setListener(null), calls sweepView.resetCountdown() and hides the text. onDetachedFromWindow calls reset().

The cause of the problem is that reset() only tears state down and never rebuilds it. After one full countdown at the defaults, pendingTexts is empty. After reset() the sweep view's listener is null. If the countdown is then started again through the sweep view, onTick is never called, because nothing is listening. Even if a listener were present, pendingTexts.contains(text) would be false for every number, so no animation would play. The javadoc on reset() even states this outcome ("numbers already animated stay consumed"). So the current behaviour is known, but it makes reset() a one-way switch rather than a reset.

Detaching makes this worse because it happens without the caller asking. Android detaches and re-attaches views routinely, for example during list recycling or when a fragment's view moves. Each detach goes through reset() and silences the overlay for good, with no path back. There is no onAttachedToWindow to undo what onDetachedFromWindow did.

Here is a concrete run with the defaults. The countdown runs, the sweep view ticks "5", "4", "3", "2", "1", "0", and startAnimation is true for the last few. The text appears at "5" and animates at "3", "2" and "1". pendingTexts ends empty and the text is hidden at "0". Then the view is detached and re-attached, and the countdown is started again. Today nothing visible happens, because the listener is null. With the change, re-attaching hooks the listener back up and the detach-time reset refilled pendingTexts to "3", "2", "1". The second run therefore looks exactly like the first.

My approach is to make reset() restore what the constructor established. Besides stopping the countdown and hiding the text, it calls fillPendingTexts() again and hands the listener back to the sweep view. fillPendingTexts already clears the list before filling it. Calling it on a list that still holds some numbers, for instance after a countdown that was cut short at "2", leaves exactly "3", "2", "1" with no duplicates. It reads startAnimationSecond, which readAttributes set in the constructor and which never changes afterwards, so the refill matches the original fill.

The listener needs care, because the detach path really does need to stay silent. The comment in onDetachedFromWindow says ticks must not arrive after removal, and I want to keep that promise. So the view tracks whether it is currently detached. reset() reattaches the listener only when the view is not detached. onDetachedFromWindow marks the view detached before calling reset(), so the listener stays null there. A new onAttachedToWindow clears the flag and calls sweepView.setListener(this). The flag starts out false. That matches today for a freshly built view, which already has its listener from setupViews before it is ever attached; a caller who calls reset() on a view that is not yet attached now keeps getting ticks, where today the listener ends up null.

I keep the order of operations inside reset() the same as today: unhook the listener, then resetCountdown(), then hide the text. resetCountdown() may report a final value while it winds the animator down; I have not checked the sweep view's code, so I am treating that as possible. If the listener stayed attached during that call, such a report could make the text visible again right after reset() hides it. The listener goes back on only after the text is hidden and the list is refilled.

I considered a simpler option: have reset() refill the list and leave listener handling entirely to attach and detach. But then a caller who calls reset() on an attached view would still end up with a null listener, because the existing body sets it to null. Removing that line instead would break the guarantee that nothing reported while the countdown winds down reaches onTick. Tracking attachment myself keeps both behaviours correct. I also chose a plain boolean field over asking the framework whether the view is attached. That avoids any question about which API level or support helper provides that check.

I also considered making onAttachedToWindow restart the countdown itself using totalCountSeconds, which is read from the attributes. The header comment says the countdown starts only through the sweep view's setTotalCountTime and that this class does not call it. Changing who starts the countdown would change behaviour callers probably rely on, and it is not needed for the fix. The overlay only has to be ready to show and animate the numbers again once someone restarts the countdown.

Some comments become false with this change and need mending. The reset() javadoc currently says the method refills nothing and does not reattach the listener; it must describe the new restore behaviour. The pendingTexts javadoc should say that each number plays once per countdown, with reset refilling the list. The class header should mention that reset returns the overlay to its initial state and that re-attaching restores ticks. The comment in onDetachedFromWindow should say where the listener gets reattached.

Edge cases. If startAnimationSecond is zero or negative, fillPendingTexts leaves the list empty, as it does today, so reset() keeps an overlay that never animates and changes nothing there. If reset() is called twice in a row, the second call clears an already-stopped countdown, hides an already hidden text and refills the list to the same contents. That is harmless. If the view is detached, reset() is called explicitly, and then the view is re-attached, the listener stays null until attach and is set then, which is the intended order. The first onAttachedToWindow after construction sets a listener that is already set, which changes nothing.

A test should pin down several things. After a full countdown and a call to reset() on an attached view, a new tick sequence shows the text and starts the animation at each of "3", "2" and "1". A detached view receives no onTick calls, meaning the sweep view's listener is null. After re-attaching, the listener is the overlay again and pendingTexts again holds "3", "2", "1". After an interrupted countdown (ticks up to "2", then reset), the list holds each number exactly once.

@@ -4,7 +4,9 @@
  * setupViews use the thresholds it loads. SweepAnimationView calls onTick on each animator frame.
  * This view shows the number, plays a drop-in animation once per pending number, and hides the
  * text at 0. The countdown itself starts only through the sweep view's setTotalCountTime, which
- * this class does not call.
+ * this class does not call. reset returns the overlay to its freshly built state, so the next
+ * countdown shows and animates its numbers again. Detaching stops the countdown and silences
+ * ticks until the view is attached again.
  */
 package sg.bigo.game.ui.views.wave;
 
@@ -36,7 +38,8 @@
     private AnimationSet animationSet;
     /**
      * Numbers still due for the drop-in animation. The sweep view reports the same second on many
-     * frames, so each number is removed after its first animation and plays only once.
+     * frames, so each number is removed after its first animation and plays only once per
+     * countdown. reset refills the list for the next countdown.
      */
     private LinkedList<String> pendingTexts = new LinkedList<>();
     private float countDownTextSize;
@@ -44,6 +47,11 @@
     private int startAnimationSecond;
     private int totalCountSeconds;
     private int countDownSecond;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. While set, reset keeps
+     * the sweep view's listener unhooked so no ticks arrive after removal.
+     */
+    private boolean detachedFromWindow;
 
     public OperationCautionAnimatedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,22 +121,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Ticks are delivered again once the view is back on screen; the countdown itself still
+        // has to be restarted through the sweep view.
+        sweepView.setListener(this);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops the countdown and unhooks the listener, so no ticks arrive after
-        // removal.
+        // removal. The listener is hooked up again in onAttachedToWindow.
+        detachedFromWindow = true;
         reset();
     }
 
     /**
-     * Neither refills pendingTexts nor reattaches the sweep view's listener, so numbers already
-     * animated stay consumed.
+     * Stops the countdown, hides the number and refills pendingTexts, so every number animates
+     * again in the next countdown. The sweep view's listener is reattached unless the view is
+     * currently detached from its window.
      */
     public void reset() {
         countDownText.clearAnimation();
+        // Unhook first so nothing reported while the countdown winds down reaches onTick.
         sweepView.setListener(null);
         sweepView.resetCountdown();
         countDownText.setVisibility(View.GONE);
+        fillPendingTexts();
+        if (!detachedFromWindow) {
+            sweepView.setListener(this);
+        }
     }
 
     @Override
